The style list decides what a tap does from the row number alone: the third row always opens the dictionary, and every other row is looked up in the entry list by that same number. That only works while the list holds exactly these three entries in this order and the list view has no extra rows. Subclasses can already supply their own adapter but cannot change the entries safely. A tap should act on the entry actually shown in the tapped row, the dictionary entry should be recognised wherever it sits, and subclasses should be able to provide their own entries.

Today onViewCreated fills styles with three Word objects: WTF with index 1, ITF with index 2, and the dictionary title with index 3. It then asks createAdapter for an adapter, and createAdapter copies styles into a StyleAdapter. When a row is tapped, onItemClick compares the row position with 2. Position 2 opens the dictionary through showDictionary(-1); anything else calls showForms(styles.get(position)). The field comment on styles says the order there equals the list position and that onItemClick relies on it.

That reliance is fragile in several ways the code invites. createAdapter is protected and built to be overridden, and the program does have a DefaultStyleFragment that extends this class. A subclass adapter that sorts, drops or adds entries breaks the link between a row and an index into styles, and the tap then acts on the wrong entry. The list of entries itself is fixed inside onViewCreated, so a subclass that wants another order or another style cannot get it without copying the whole method. And if a header view is ever placed on listViewStyle, every position moves down by one, so the literal 2 points at ITF and position 0 reads WTF out of styles for a header row.

The list view already knows which object sits in a tapped row. AdapterView.getItemAtPosition returns the adapter item for that position, and for a ListView with headers it accounts for the header rows itself. Working from that object instead of from styles.get(position) makes the tap independent of both the order of styles and any extra rows. Since the adapter holds Labeled items, I check the returned object with instanceof Word before passing it to showForms; a header row or a non-Word item simply does nothing rather than being mapped onto an unrelated entry.

For the dictionary I keep a reference to the Word that represents it in a new protected field, dictionaryEntry, and compare the tapped item against it by identity. I prefer identity over checking its index 3 or its label. The label comes from a string resource and differs per language, and I do not want to depend on how Word exposes its index. Identity holds because the adapter receives the very Word objects from styles through addAll, so the object in the row is the one created in onViewCreated.

The entry list moves into a protected createStyles method that returns a fresh list. onViewCreated first creates dictionaryEntry, since it needs getString and the fragment is attached at that point, and then assigns styles from createStyles, still before createAdapter runs, so the existing comment about filling the list first stays true. The default createStyles produces the same three entries with the same indices and labels as today, in the same order, with the dictionary as the shared dictionaryEntry object. A subclass can reorder these, add its own Words, or leave the dictionary out entirely; in the last case no tap ever reaches showDictionary, which is the correct result.

An alternative the code suggests is to keep positions but compute the dictionary position as styles.indexOf of the dictionary word. That fixes reordering within styles but not a subclass adapter that differs from styles, and not header rows, so it only moves the fragility. Another option is to switch on the id argument of onItemClick, but ArrayAdapter reports the position as the id, so it carries no more information than position does.

Example with the default entries: tapping the third row gives position 2. Under the present lines this hits the position check and calls showDictionary(-1). Under the new lines getItemAtPosition(2) returns dictionaryEntry, the identity check matches, and showDictionary(-1) is called as before. Tapping the first row gives position 0; today that calls showForms with styles.get(0), the WTF word, and afterwards getItemAtPosition(0) returns that same WTF object, which is a Word, so showForms receives it unchanged. Default behaviour is therefore identical.

A second example: a subclass returns the dictionary entry first and the two styles after it. Today a tap on the top row calls showForms with the dictionary word, and a tap on the third row opens the dictionary although it shows ITF. With the new lines the top row opens the dictionary and the third row sends the ITF word to showForms.

One edge case to check is DefaultStyleFragment. If its createAdapter override fills the adapter with Labeled items that are not Word instances, taps on those rows used to reach showForms through styles and will now be ignored. It probably adds the same Word objects, but that still has to be confirmed against its adapter. Nothing else outside this class should need to change: styles keeps its name, type and visibility, createAdapter keeps its signature and still reads styles, and the new field and method are additions only.

The comments need to follow. The file header currently states that a tap at position 2 opens the dictionary and that onViewCreated builds the list itself; both become untrue, so the header now describes createStyles and the identity check. The field comment on styles claims onItemClick indexes into it, which is no longer the case, and the new field gets its own short comment. The comment in createAdapter about Word having to be a Labeled stays correct.

A test should pin down that with the default entries the third row opens the dictionary and the first two rows pass the WTF and ITF words to showForms, that a subclass returning the entries in another order still routes each tap to the shown entry, and that adding a header view to the list neither shifts the dictionary row nor passes anything to showForms when the header itself is tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists three fixed entries, two styles and the dictionary, each a Word with an index and a label.
- * onViewCreated builds that list before calling createAdapter, which reads it and which subclasses
- * may override. A tap at position 2 opens the dictionary; any other position passes the chosen
- * Word to the activity's showForms. The home action is consumed without doing anything.
+ * Lists entries for the styles and the dictionary, each a Word with an index and a label.
+ * onViewCreated creates the dictionary entry, then the entry list through createStyles, before
+ * calling createAdapter, which reads it; subclasses may override both. A tap on the dictionary
+ * entry opens the dictionary; a tap on any other Word passes it to the activity's showForms,
+ * wherever either sits in the list. The home action is consumed without doing anything.
  */
 package de.branovan.taekwondo.activity.style;
 
@@ -28,9 +29,15 @@
 public class StyleFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Order here equals list position, which onItemClick relies on when it indexes into this list.
+	 * Entries shown in the list, in display order. onItemClick does not index into this list; it
+	 * works with the entry the list view reports for the tapped row.
 	 */
 	protected List<Word> styles;
+	/**
+	 * The entry that opens the dictionary. It is recognised by identity, so its position and its
+	 * label may change freely.
+	 */
+	protected Word dictionaryEntry;
 	private ArrayAdapter<Labeled> adapter;
 
 	@Override
@@ -46,10 +53,8 @@
 		((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_style);
 
 		// Must be filled before createAdapter runs, since the adapter copies these items in.
-		styles = new ArrayList<Word>();
-		styles.add(new Word(1, "WTF"));
-		styles.add(new Word(2, "ITF"));
-		styles.add(new Word(3, getString(R.string.dictionary_fragment_title)));
+		dictionaryEntry = new Word(3, getString(R.string.dictionary_fragment_title));
+		styles = createStyles();
 
 		final ListView listView = (ListView) getView().findViewById(R.id.listViewStyle);
 		adapter = createAdapter();
@@ -80,6 +85,18 @@
 		return handled;
 	}
 
+	/**
+	 * Builds the entries shown in the list, in display order. Runs after dictionaryEntry is set;
+	 * subclasses may reorder the entries, add their own or leave the dictionary entry out.
+	 */
+	protected List<Word> createStyles() {
+		final List<Word> entries = new ArrayList<Word>();
+		entries.add(new Word(1, "WTF"));
+		entries.add(new Word(2, "ITF"));
+		entries.add(dictionaryEntry);
+		return entries;
+	}
+
 	protected ArrayAdapter<Labeled> createAdapter() {
 		final StyleAdapter adapter = new StyleAdapter(getActivity());
 		// Word entries go into an adapter of Labeled, so Word must be a Labeled.
@@ -89,11 +106,13 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// The third entry opens the dictionary instead of a style
-		if (position == 2) {
+		// Act on the entry shown in the tapped row, so neither the order of the entries nor any
+		// header rows in the list decide what happens
+		final Object item = parent.getItemAtPosition(position);
+		if (item == dictionaryEntry) {
 			((BaseFragmentActivity) getActivity()).showDictionary(-1);
-		} else {
-			((BaseFragmentActivity) getActivity()).showForms(styles.get(position));
+		} else if (item instanceof Word) {
+			((BaseFragmentActivity) getActivity()).showForms((Word) item);
 		}
 	}
 }
